When another screen announces a house rule change, every house rule tab whose view exists reloads at once, including tabs the user is not looking at. That sends requests for lists nobody may open. A tab that is off screen should wait and reload once, from the top, when the user comes back to it. The tab in front should still reload immediately.

The subscriber for "update_house_rule" is `updateList`. It scrolls the list to row 0 and calls `autoRefresh()` on the refresh layout, whatever state the fragment is in. `HouseRuleActivity` builds four of these fragments, with statuses null, "4", "1" and "9". Registration follows the view, so one event reaches every tab whose view is alive, and each of them starts its own refresh.

The fragment already knows whether it is in front, because `isResumed` says so. If it is resumed, `updateList` should do what it does today. If not, it only needs to remember that a reload is owed, and `onResume` can carry it out. A boolean is enough, since the subscriber never uses the `id` it receives and several events while hidden should still lead to one reload. I prefer this to unregistering in `onPause`, because a hidden tab would then miss the event altogether and show stale rows on return. It would also stop receiving remark updates, which arrive through the same registration.

Take the event id "123" with the "4" tab in front and the "1" tab alive but paused. Under the present lines both scroll to the top and both call `autoRefresh()`. Under the new lines the "4" tab does so immediately, while the "1" tab sets `pendingReload` to true. If "456" arrives next, the flag simply stays true. When the "1" tab resumes, it clears the flag and reloads once. If a detail screen covers the activity when the event is posted, the front tab is paused too, so its reload starts on return instead of behind that screen.

Two edge cases need care. A view can exist before `lazyLoad` has attached the adapter, and the first refresh is probably started there as well. Remembering a reload in that state could start a second refresh, or an animation with no listener behind it, so `updateList` returns while the `RecyclerView` has no adapter. The other case is a view destroyed while a reload is still owed. The flag belongs to that view's contents, and a new view should get its data from its own first load, so `onDestroyView` resets it. `onResume` calls `super` first, so whatever the base class does there is kept.

The saving depends on the pager pausing pages that are off screen, which still has to be checked in the activity's setup. If it keeps every page resumed, loaded tabs reload at once, just as they do now. A test should pin down that an event reaching a resumed, loaded fragment refreshes immediately, that two events reaching a paused one lead to exactly one refresh on the next resume, and that a further resume triggers none. It should also cover an event that arrives before the adapter is attached, which must leave nothing pending.

@@ -40,6 +40,11 @@
     private val status: String? by bundleExtra("status")
 
     /**
+     * Set when a reload was requested while this tab was off screen; onResume carries it out.
+     */
+    private var pendingReload = false
+
+    /**
      * Built lazily on first use in lazyLoad; it also pulls in emptyHeaderView.
      */
     private val adapter by lazy {
@@ -167,6 +172,20 @@
 
     @Subscriber(tag = "update_house_rule")
     fun updateList(id: String) {
+        // Until lazyLoad has attached the adapter there is nothing to reload; its own first refresh
+        // fetches current data.
+        if (mDatabind.recyclerView.adapter == null) return
+        if (isResumed) {
+            reloadFromTop()
+        } else {
+            pendingReload = true
+        }
+    }
+
+    /**
+     * Returns to the first row and starts an automatic refresh.
+     */
+    private fun reloadFromTop() {
         (mDatabind.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
         mDatabind.refreshLayout.autoRefresh()
     }
@@ -188,7 +207,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // However many events arrived while the tab was off screen, one reload covers them.
+        if (pendingReload) {
+            pendingReload = false
+            reloadFromTop()
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view gets its data from its own first load.
+        pendingReload = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
